The quality settings screen has two groups of options, download and stream, and each group has auto, high and normal rows with a check image. Only one row per group should ever look selected. Today the binding only hands out the individual check images, so every caller has to set all three visibilities by hand. Code that updates a single check, for example showing the high check, leaves the previously selected check showing. The binding should offer a way to select one row of a group by the same "auto", "high" and "normal" names the screen already uses. Unknown names should be rejected without touching the current selection.

The binding exposes the six check images as separate final fields. The download group has downloadQualityAutoCheck, downloadQualityHighCheck and downloadQualityNormalCheck, and the stream group has the three matching stream fields. Nothing ties the three checks of a group together. From the program I know that callers flip checks one at a time. One sets streamQualityHighCheck to visible. Another sets downloadQualityNormalCheck to 0 and, elsewhere, downloadQualityHighCheck to 4. Each of those call sites has to remember the other two checks of the group. The screen's meaning is "exactly one selected per group", and the binding is the only place that knows which three views form a group.

The fragment already speaks in the names "auto", "normal" and "high" when it calls its selection functions. The field comment on the stream rows even promises that code can index either group by those names. So the natural addition is a pair of public methods, one per group, that take one of those names. Each method shows that row's check and hides the other two. Both delegate to one private static helper that receives the name and the three ImageViews of the group. That keeps the rule in a single place, and both groups behave identically.

I considered exposing a per-group array or list of checks, which the parallel field layout suggests. That would still leave the "hide the others" rule to every caller, so it solves nothing. I also considered an enum for the quality. But the fragment passes plain strings, and an enum would be a new type every caller must map to. Plain strings match what the code already uses.

Hidden checks are set to View.INVISIBLE, not GONE. An existing call site uses 4, which is INVISIBLE, so the rows keep their size and the titles do not jump when the selection moves. The selected check gets View.VISIBLE. View is already imported, so no new import is needed.

The name is validated before any visibility changes. If it is not "auto", "high" or "normal", the helper throws IllegalArgumentException with the message "Unknown quality: " followed by the name. That follows the file's style of building messages with concat. Because the check comes first, a bad name leaves whatever was selected still selected. The alternative, hiding all three checks for an unknown name, would quietly show a group with no selection, which is a worse state than a loud failure. Comparisons are written as "auto".equals(quality), so the literal is the receiver. The parameter is annotated @NonNull, in keeping with the rest of the file.

Take showStreamQualityCheck("high") when the auto check is currently visible. Today a caller that only sets streamQualityHighCheck to visible ends with both auto and high showing. With the new method, streamQualityAutoCheck becomes INVISIBLE, streamQualityHighCheck VISIBLE and streamQualityNormalCheck INVISIBLE. Now take showDownloadQualityCheck("ultra"). It throws IllegalArgumentException with "Unknown quality: ultra", and all three download checks keep their previous visibility.

Nothing else changes. The fields, the constructor, inflate and bind are untouched, so every existing caller compiles and behaves as before. The direct field access still works alongside the new methods. The comments need small updates. The file header gains a sentence about the two helpers. The class javadoc says the references are set once by the constructor, and I add that the helpers only change visibility and never reassign them. The stream rows comment gets a pointer to the two methods, since it already talks about indexing the groups by name.

A test should inflate or bind a tree holding the required IDs and call each method with each of the three names. After each call it should assert that exactly the matching check of that group is VISIBLE, the other two are INVISIBLE, and the other group is untouched. It should also pass an unknown name after a valid selection and assert both the exception and that the earlier selection survives. Case matters, so "High" counts as unknown, and a test should pin that too.

@@ -4,7 +4,8 @@
  * group has auto, high and normal rows, each with a check image and a title, plus two dividers.
  * inflate builds the layout and passes the root to bind, which requires thirty child IDs in a
  * fixed order and throws a NullPointerException naming the first absent one. Three required views
- * are checked but not stored, and only the download group's container card is exposed.
+ * are checked but not stored, and only the download group's container card is exposed. Two
+ * helpers mark one row of a group as selected by showing its check and hiding the other two.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds twenty-eight final references, the root plus twenty-seven children, all set once by the
- * constructor.
+ * constructor. The check helpers only change the visibility of check images and never reassign a
+ * reference.
  */
 public final class SettingQualityBinding {
     /**
@@ -106,7 +108,8 @@
 
     /**
      * Stream rows mirror the download rows field for field, so any code handling one group can
-     * index the other by the same auto, high and normal names.
+     * index the other by the same auto, high and normal names. The same names select a row's check
+     * through showDownloadQualityCheck and showStreamQualityCheck.
      */
     @NonNull
     public final ConstraintLayout streamQualityAuto;
@@ -207,6 +210,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the check of the download row named by quality, one of "auto", "high" or "normal",
+     * and hides the other two. Throws IllegalArgumentException for any other name without
+     * changing the current selection.
+     */
+    public void showDownloadQualityCheck(@NonNull String quality) {
+        showCheck(quality, downloadQualityAutoCheck, downloadQualityHighCheck,
+                downloadQualityNormalCheck);
+    }
+
+    /**
+     * Stream counterpart of showDownloadQualityCheck, taking the same names.
+     */
+    public void showStreamQualityCheck(@NonNull String quality) {
+        showCheck(quality, streamQualityAutoCheck, streamQualityHighCheck,
+                streamQualityNormalCheck);
+    }
+
+    private static void showCheck(@NonNull String quality, @NonNull ImageView autoCheck,
+            @NonNull ImageView highCheck, @NonNull ImageView normalCheck) {
+        // Validated first so an unknown name leaves every check as it was.
+        if (!"auto".equals(quality) && !"high".equals(quality) && !"normal".equals(quality)) {
+            throw new IllegalArgumentException("Unknown quality: ".concat(quality));
+        }
+        // Hidden checks stay INVISIBLE rather than GONE so the rows keep their layout.
+        autoCheck.setVisibility("auto".equals(quality) ? View.VISIBLE : View.INVISIBLE);
+        highCheck.setVisibility("high".equals(quality) ? View.VISIBLE : View.INVISIBLE);
+        normalCheck.setVisibility("normal".equals(quality) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static SettingQualityBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attachment, leaving placement to the caller.
